Some values set in a layout never reach the caller. The easing attribute, written as a name or as a number, is read and then lost, and a number outside the known easings aborts the whole read. A plain integer given for the icon is dropped as well. Label text such as "km/h", which only looks like a resource path, wipes the icon to -1.

The easing name should be available after reading, an integer icon should be kept, and an unknown easing number or ordinary label text with a slash should leave earlier values alone.

The easing branch does all the work of finding a value and then keeps none of it. When the attribute is a string it calls array.getString(index) and ignores the result. Otherwise it looks the number up in EasingUtils.easingNames and assigns the name to a local variable that goes out of scope at once. None of the public fields next to iconResId holds an easing, so a caller has no way to learn what the layout asked for.

The icon attribute has the same fault in its last branch. If the value is neither a reference nor a string, array.getInteger(index, this.iconResId) is called as a bare statement. The default it passes is the current iconResId, which tells me which field the result is meant for: the class comment describes passing a field's current value as the default for that same field. So I assign the result to iconResId rather than invent another place for it.

The string form of that attribute goes wrong in the other direction. Any text with a slash after its first character is tried as a resource, with -1 as the fallback, and the answer always overwrites iconResId. "km/h" has its slash at position 2, so if an earlier read left iconResId at 2131230720, it becomes -1 merely because the label contains a unit. With the current icon as the fallback, the same input sets label to "km/h" and leaves 2131230720 in place. Text that does lead to a resource still sets both fields, and "/h", with its slash at position 0, still skips the lookup.

I considered tightening the slash test instead, but no rule about the characters can separate a resource path from ordinary text reliably. The typed array already knows whether a resource id is attached to the value, and getResourceId returns the fallback exactly when there is none. Choosing the right fallback is therefore enough. I leave the -1 in the plain reference branch alone: there the author wrote an explicit reference, and one that leads nowhere is probably meant to say that there is no icon, which is different from text that happens to contain a slash.

For the easing I want a single public String that holds the name whichever way it was written. Exposing the raw number too would push the table lookup onto every caller and leave them two forms to reconcile. With the string "overshoot", today's code reads it and forgets it; afterwards easingName is "overshoot". With the number 2, the name at position 2 of easingNames is stored instead of dying with the local variable. Until an easing has been read the field is null, which callers can take to mean that none was given.

Once the number matters, its range matters too. At present -1, or a number equal to the table's length, throws an array index exception in the middle of the loop, before array.recycle() is reached. I check both ends and leave easingName unchanged when the number matches nothing, in line with how the icon treats text that matches no resource. The cost is that a mistyped number is no longer loud, but losing every remaining attribute over one bad easing seems the worse result.

The branch right after the easing also discards an integer, but its default is a literal 0 and nothing there says what the number means. Giving it a public name would be a guess, so it stays out of this work. The class comment does need correcting, since it claims that every field's current value is passed as the default, and the two attributes that take several kinds of value deserve a description there.

Tests should pin down the easing as a string, at a valid position, at -1 and at the table's length, each starting from a known earlier name. For the icon they should cover a plain integer, "km/h" over an existing icon, and a string that really carries a resource id. Any caller that compares iconResId with -1 to recognise plain label text still has to be checked, because that result no longer comes from the string form unless -1 was already there.

@@ -1,8 +1,13 @@
 /*
  * Reads a fixed set of layout attributes from XML into public fields, using ATTRIBUTE_ORDER to
  * translate each styleable index into the branch that handles it. readAttributes visits only the
- * attributes actually present and passes each field's current value as the default, so a field
- * keeps its prior value when its attribute is absent.
+ * attributes actually present, so a field keeps its prior value when its attribute is absent. Most
+ * branches also pass the field's current value as the default.
+ *
+ * Two attributes accept more than one kind of value. The easing is either a name or a position in
+ * EasingUtils.easingNames, and easingName holds the name in both cases. The label or icon attribute
+ * is a resource reference, a string or an integer: a string goes to label, the other two go to
+ * iconResId, and a string that also leads to a resource goes to both.
  */
 package unnamed;
 
@@ -22,7 +27,10 @@
     public float radius;
     public int gravity;
     public String label;
+    // Set to -1 by a resource reference that leads to no resource.
     public int iconResId;
+    // Null until an easing has been read.
+    public String easingName;
 
     static {
         // Styleable indices 0 to 9 map to branches 1 to 10. An index with no entry reads back as 0
@@ -57,10 +65,16 @@
                     this.maxCount = array.getInt(index, this.maxCount);
                     break;
                 case 3:
+                    // Type 3 is a string and is the easing name itself. Any other type is a position
+                    // in easingNames. A position outside that table names no easing, so the current
+                    // name stays.
                     if (array.peekValue(index).type == 3) {
-                        array.getString(index);
+                        this.easingName = array.getString(index);
                     } else {
-                        String easingName = EasingUtils.easingNames[array.getInteger(index, 0)];
+                        int position = array.getInteger(index, 0);
+                        if (position >= 0 && position < EasingUtils.easingNames.length) {
+                            this.easingName = EasingUtils.easingNames[position];
+                        }
                     }
                     break;
                 case 4:
@@ -84,17 +98,19 @@
                 case 10:
                     // Type 1 is a resource reference and type 3 is a string. A string with a slash
                     // after its first character, such as "a/b" (indexOf 1) but not "/b" (indexOf
-                    // 0), is also resolved as a resource id.
+                    // 0), is also tried as a resource id. If it leads to no resource it is only
+                    // text, such as "km/h", and the current icon stays.
                     int type = array.peekValue(index).type;
                     if (type == 1) {
                         this.iconResId = array.getResourceId(index, -1);
                     } else if (type == 3) {
                         this.label = array.getString(index);
                         if (this.label.indexOf("/") > 0) {
-                            this.iconResId = array.getResourceId(index, -1);
+                            this.iconResId = array.getResourceId(index, this.iconResId);
                         }
                     } else {
-                        array.getInteger(index, this.iconResId);
+                        // Any other type is an integer that stands for the icon directly.
+                        this.iconResId = array.getInteger(index, this.iconResId);
                     }
             }
         }
